Crashes that are recorded are kept in the crash preferences file until something removes them. If delivery keeps failing, or the app crashes in a loop, the file grows without limit. Every later save and load then reads and decodes all of it. Each entry can also carry up to 1000 lines of logcat. There should be a fixed ceiling on how many crashes stay stored. When a new crash would exceed that ceiling, the crashes saved longest ago should be dropped so that the newest ones survive. Entries that cannot be read should be left as they are today.

Today saveCrash serialises the bean, gzips it, Base64-encodes it and puts it under the crash ID with the separator and the current milliseconds appended. It then commits. Nothing ever takes entries out of the preferences file except removeCrash. From what I know of the program, DataCollector calls removeCrash only for keys it has already handed out or records it has handled. So while uploads fail, every recordCrash call adds one more entry. A crash loop makes this worse, and loadCrashes has to split, parse and decode every one of them each time. The save time is already stored per entry, so the data needed to rank entries by age is already in the file.

I want a ceiling that is enforced where entries are born, in saveCrash, and inside its existing synchronized block. That way eviction and insertion cannot interleave with removeCrash, which takes the same lock. The removals and the new putString go through the same prefsEditor and are written by the single commit that follows. The file therefore never sits above the limit, and the comment about commit writing synchronously stays true. I considered trimming inside loadCrashes instead. That would leave the file unbounded between loads, and it would make a read path mutate storage. So I prefer trimming at save time.

The eviction helper reads prefs.getAll() and splits each String value on DataUtils.SEPARATOR, exactly as loadCrashes does. It parses the second part as the save time. Entries with fewer than two parts, or with a time that does not parse, are neither counted nor removed. The comment in loadCrashes says such entries are skipped and stay stored, and I do not want a new code path quietly deleting them. While the number of counted entries is at or above the limit, the helper repeatedly removes the one with the smallest save time. Making room for exactly one more means the total after the put is at most the limit. I use `>=` rather than `>` for that reason.

For the limit I choose 20, as a private static final constant next to logTag. It is not exposed as a setting. Nothing outside this class needs to tune it yet, and AgentConfig is a shared object I would rather not widen for this. The stored value format does not change, and neither do the key scheme or the preferences file name. Data written by older builds is therefore ranked and evicted like new data.

Two examples make the effect concrete. Suppose 20 parseable crashes are stored with save times 1000 through 1019, and recordCrash runs again. Today the file ends up with 21 entries, and the next crash makes 22. With the change, the entry saved at 1000 is removed, the new crash is put, and the file holds 20 entries, 1001 through 1019 plus the new one. With 19 parseable crashes stored, nothing is evicted and the file ends with 20. If one of 20 stored values lacks the separator, only 19 are counted. Nothing is evicted, and that broken value stays next to the 20 good ones.

Some edge cases need care. An evicted key may still sit in crashKeys if collectCrashes already handed it out. DataCollector will later call removeCrash on it, and removing an absent preference key is harmless, so crashKeys needs no change. Equal save times simply evict whichever matching entry comes first in iteration order, which is fine. The new crash always gets a fresh UUID, so it can never be the one evicted. The helper only catches NumberFormatException around the parse, so the surrounding catch in saveCrash keeps its present role for serialisation failures. A null bean still skips the whole block, and nothing is evicted in that case.

Callers see no API change. recordCrash, loadCrashes, removeCrash, addCrashKey and the crashKeys field keep their signatures and behaviour. The only visible difference is that loadCrashes never returns more than the limit's worth of parseable crashes that were saved through this path. Each eviction gets an info log line in the same form as the existing save and remove messages. I also update the class comment so it states the ceiling.

A test should store 20 well-formed entries with distinct times, record one more crash, and assert three things: 20 keys remain, the smallest time is gone, and the new ID is present. A second case should add a malformed value and assert that it survives and does not count toward the limit. A third should check that 19 stored entries lead to no eviction.

@@ -19,10 +19,13 @@
 
 /**
  * Persists crashes in a SharedPreferences file keyed by crash ID; crashKeys holds IDs already
- * returned by collectCrashes in this process.
+ * returned by collectCrashes in this process. At most MAX_STORED_CRASHES readable crashes are kept;
+ * saving beyond that drops the ones saved longest ago.
  */
 final class CrashStore extends StoreBase {
     private static String logTag = "BRSDK-UCS";
+    // Upper bound on readable crashes kept in the store; older ones are evicted by save time.
+    private static final int MAX_STORED_CRASHES = 20;
     private Logger logger = null;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -56,6 +59,8 @@
                 try {
                     byte[] data = DataUtils.serialize(bean);
                     String bytes = Base64.encodeToString(com.welvilio.activity.ActivityTracker.gzipBytes(data), 0);
+                    // Make room first; the removals go out with the same commit as the new crash.
+                    evictOldestCrashes();
                     // Value format is Base64 of the gzipped bean, the separator, then save time in
                     // milliseconds; loadCrashes splits on the same separator.
                     this.prefsEditor.putString(bean.mCrashId.toString(), bytes + DataUtils.SEPARATOR + System.currentTimeMillis());
@@ -72,6 +77,47 @@
         }
 
         return status;
+    }
+
+    /**
+     * Removes the crashes with the oldest save time until one more fits under MAX_STORED_CRASHES.
+     * Values that cannot be split or parsed are neither counted nor removed. The caller holds the
+     * lock and commits.
+     */
+    private void evictOldestCrashes() {
+        Map<String, ?> stored = prefs.getAll();
+        List keys = new ArrayList();
+        List times = new ArrayList();
+        Iterator it = stored.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Object val = stored.get(key);
+            if (val instanceof String) {
+                String[] rawData = ((String) val).split(DataUtils.SEPARATOR);
+                if (rawData.length < 2) {
+                    continue;
+                }
+                try {
+                    times.add(Long.valueOf(Long.parseLong(rawData[1])));
+                    keys.add(key);
+                } catch (NumberFormatException e) {
+                    // Left stored; loadCrashes skips it as well.
+                }
+            }
+        }
+
+        while (keys.size() >= MAX_STORED_CRASHES) {
+            int oldest = 0;
+            for (int i = 1; i < times.size(); i++) {
+                if (((Long) times.get(i)).longValue() < ((Long) times.get(oldest)).longValue()) {
+                    oldest = i;
+                }
+            }
+            String key = (String) keys.remove(oldest);
+            times.remove(oldest);
+            this.prefsEditor.remove(key);
+            logger.info("evict user crash key : " + key);
+        }
     }
 
     protected final void addCrashKey(String key) {
